The status action in the report head ("继续练习" / "重新练习") is unreliable. Without a result type it still shows a bare arrow that does nothing when tapped. If the question option extra is missing, the action is offered anyway. Tapping it then opens nothing and still exits the practice flow, so the user is thrown out with no practice reopened. "重新练习" also fails when the answer info is missing. The action should appear only when it can actually reopen practice. A tap must never leave the flow unless practice was really relaunched.

The head action is built in onHeadCreated. It is a horizontal LinearLayout holding a TextView and an arrow ImageView, added to the head with constraint params. Nothing there sets its visibility, so it starts VISIBLE with an empty label and the arrow. Only setState changes that. setState runs from onContentCreated when an answer_result extra exists. It sets the label for type 1 or 2, or makes the layout INVISIBLE for any other type.

The first failure is the case with no answer_result at all. setState is never called, state stays 0, and the head keeps showing an unlabeled arrow. A tap reaches onClick, matches neither branch and does nothing. The user sees something that looks tappable and is dead.

The second failure is worse. Suppose answer_result has type 1 but question_option is missing. Then questionOption stays null, which the existing comment in onContentCreated already admits. setState still shows "继续练习". A tap runs launchAnalysis(questionOption, true, false, false), which returns silently because option is null. onClick then calls PracticeNavigator.exit() unconditionally. The user leaves the practice flow and nothing new opens. Type 2 has the same problem in its confirm callback: the relaunch returns without launching and exit() runs anyway.

Type 2 has a third weak point before the dialog even appears. The message is built from answerInfo.getPracticeTitle(), but answerInfo is only assigned when the answer_info extra exists. A result of type 2 without answer_info makes the tap itself fail.

A fourth, quieter dependency is stated in the comment above the setState call. setState writes to statusText and statusLayout, so it needs onHeadCreated to have run first. The base class probably calls the head callback before the content callback. However, nothing in this class enforces that, and a different order would mean a null dereference in setState.

I want one rule: the action is visible only when it can do its job, and the flow is exited only after practice was actually relaunched. To get there, setState becomes a recorder. It stores the type and delegates to a new method, updateStatusAction, which owns all the visibility and label logic. That method does nothing while statusText or statusLayout are still null. It hides the action when questionOption is null. Otherwise it keeps the present behaviour: type 1 shows "继续练习", type 2 shows "重新练习", anything else is INVISIBLE.

onHeadCreated calls updateStatusAction at its end. The layout therefore takes the right visibility as soon as it exists, whichever callback came first. With the usual order, state is still 0 at that point, so the action starts INVISIBLE instead of showing a bare arrow. setState later reveals it. If the content callback ran first, the stored state is applied the moment the head is built.

I keep INVISIBLE rather than GONE for the hidden case. The existing else branch already uses INVISIBLE and its comment explains that the head keeps the space. The new hidden cases behave the same way, so the head layout does not shift depending on the extras.

Hiding the action when questionOption is null covers the realistic path. I still want the exit itself guarded, because the tap handler should not depend on the view state for correctness. launchAnalysis now returns a boolean: true after it hands the option to QuestionAndAnalysisActivity.launch, false when the option is null. Both onClick paths call PracticeNavigator.exit() only when that result is true.

Changing the return type from void to boolean keeps every existing call compiling. The two analysis buttons ignore the value, exactly as before. The method's own behaviour does not change: same flags, same reset of positions to -1, same launch. I considered checking questionOption in onClick instead. But launchAnalysis is the place that knows whether it launched, and tying the exit to its result keeps the two from drifting apart.

For the "重新练习" message, I build the fixed sentence first and prefix the practice title and the full-width comma only when answerInfo is present. With answer_info present the text is exactly what it is today. Without it, the dialog still explains what will happen instead of failing. The type 2 branch also returns early when questionOption is null, so the confirm dialog is not offered for a relaunch that cannot happen. Normally the action is already hidden in that case, so this is only a backstop.

Two worked examples. First, extras carry question_option and answer_info but no answer_result. Today the head shows an empty label plus arrow, and tapping does nothing. With the change, onHeadCreated hides it through updateStatusAction because state is 0. Second, answer_result has type 1 but question_option is absent. Today the head reads "继续练习", and a tap calls exit() after a launch that never happened. Now updateStatusAction sees a null questionOption and keeps the action INVISIBLE. Even a forced tap would get false back from launchAnalysis and would not exit.

The normal path stays the same. With all three extras present and type 1, the action shows "继续练习". A tap launches with isContinue true and no analysis, gets true back and exits, as today. With type 2, the dialog shows the title-prefixed message and confirm relaunches with isContinue false before exiting.

I also update the comments these changes make false. The doc on state now says the action stays hidden for 0. The comment at the setState call no longer claims onHeadCreated must run first. The launchAnalysis doc mentions the return value. onBack still reads questionOption without a check; that is separate from the head action and I leave it alone.

A test should pin down several things. With no answer_result, statusLayout is INVISIBLE after both callbacks. With type 1 and no question_option, it is INVISIBLE and a direct onClick does not call PracticeNavigator.exit(). With type 2 and no answer_info, onClick builds the dialog without the title prefix. With both callbacks run in either order and type 1 plus an option, the label reads "继续练习" and the layout is VISIBLE. And launchAnalysis returns false for a null option and true otherwise.

@@ -72,7 +72,7 @@
 
     /**
      * Result type taken from the answer_result extra. onClick reads it; 0 means no extra was
-     * given, so clicks then do nothing.
+     * given, so the head action stays hidden and clicks then do nothing.
      */
     public int state;
 
@@ -162,8 +162,8 @@
         }
         AnswerSubmitResult ssar = intent.getParcelableExtra("answer_result");
         if (ssar != null) {
-            // setState uses statusText and statusLayout, so it needs onHeadCreated to have run
-            // first.
+            // setState only records the type while the head is not built yet; onHeadCreated then
+            // applies it once statusText and statusLayout exist.
             setState(ssar.getType());
         }
         // The knowledge list needs ids from the answer info and the list from the result, so it is
@@ -210,6 +210,9 @@
         this.statusLayout = statusLayout;
         // Clicks on the label or the arrow reach onClick here, which acts according to state.
         statusLayout.setOnClickListener(this);
+        // The action starts hidden so no bare arrow shows before, or without, a result type. A
+        // state recorded before the head existed is applied here.
+        updateStatusAction();
     }
 
     public final String formatTime(long time) {
@@ -247,8 +250,10 @@
     /**
      * Callers use four flag sets: full analysis (true, true, true), wrong-only analysis (true,
      * true, false), continue practicing (true, false, false) and start over (false, false, false).
-     */
-    public final void launchAnalysis(QuestionOption option, boolean isContinue, boolean isShowAnalysis,
+     * Returns true only when the option was handed to QuestionAndAnalysisActivity, so callers can
+     * tell whether anything was opened.
+     */
+    public final boolean launchAnalysis(QuestionOption option, boolean isContinue, boolean isShowAnalysis,
                         boolean isAnalysisAll) {
         if (option != null) {
             option.setContinue(isContinue);
@@ -260,7 +265,9 @@
             option.setShowAnalysis(isShowAnalysis);
             option.setAnalysisAll(isAnalysisAll);
             QuestionAndAnalysisActivity.launch(this, option);
-        }
+            return true;
+        }
+        return false;
     }
 
     public final int[] countCorrect(List<AnswerItemInfo> taskList) {
@@ -283,10 +290,24 @@
     // 1: continue practice, 2: practice again, otherwise hide the head action
     public final void setState(int type) {
         state = type;
-        if (type == 1) {
+        updateStatusAction();
+    }
+
+    /**
+     * Shows the head action for the kept state. Nothing happens until the head exists, and the
+     * action stays hidden when there is no question option to relaunch with, because a tap would
+     * then open nothing.
+     */
+    public final void updateStatusAction() {
+        if (statusText == null || statusLayout == null) {
+            return;
+        }
+        if (questionOption == null) {
+            statusLayout.setVisibility(View.INVISIBLE);
+        } else if (state == 1) {
             statusText.setText("继续练习");
             statusLayout.setVisibility(View.VISIBLE);
-        } else if (type == 2) {
+        } else if (state == 2) {
             statusText.setText("重新练习");
             statusLayout.setVisibility(View.VISIBLE);
         } else {
@@ -305,15 +326,23 @@
     @Override
     public void onClick(View view) {
         // Continue: reopen practice where it stopped, without analysis, and leave this screen's
-        // flow.
+        // flow only when practice was really reopened.
         if (state == 1) {
-            launchAnalysis(questionOption, true, false, false);
-            PracticeNavigator.exit();
+            if (launchAnalysis(questionOption, true, false, false)) {
+                PracticeNavigator.exit();
+            }
         } else if (state == 2) {
+            if (questionOption == null) {
+                return;
+            }
             // Start over asks first because the old answers get cleared. Cancel does nothing, and
-            // confirm relaunches with isContinue false and then exits.
+            // confirm relaunches with isContinue false and exits only if that relaunch happened.
+            String message = "全部作业已做完，如果重新练习，之前的做题记录将被清除，是否继续重新练习？";
+            if (answerInfo != null) {
+                message = answerInfo.getPracticeTitle() + "，" + message;
+            }
             PopupUtils.showCancelConfirm(this, "",
-                    answerInfo.getPracticeTitle() + "，全部作业已做完，如果重新练习，之前的做题记录将被清除，是否继续重新练习？", "取消",
+                    message, "取消",
                     new CancelCallback() {
                         @Override
                         public void onCancel() {
@@ -321,8 +350,9 @@
                     }, "继续", new ConfirmCallback() {
                         @Override
                         public void onConfirm() {
-                            launchAnalysis(questionOption, false, false, false);
-                            PracticeNavigator.exit();
+                            if (launchAnalysis(questionOption, false, false, false)) {
+                                PracticeNavigator.exit();
+                            }
                         }
                     }, false, true);
         }
